A draw on the random screen can come back short, never finish or crash, even for ordinary options. With repeats off, asking for all ten numbers of 1 to 10 often yields eight or nine. With repeats on, a range whose values are all excluded hangs, and an empty cache list crashes. With repeats off, a missing cache list crashes too, although with repeats on the range is used then. A draw should always finish and deliver the requested count whenever the source can supply it, otherwise as many as there are. A missing cache list should mean the range in both modes.

The count the user asks for is a promise, and draw() keeps it only by luck in one branch and not at all in others. Once the include values are fewer than option.num, the missing ones come from one of three pieces of code, each with its own idea of what to do when values are scarce. Those three have to agree: fill up to num if the source allows it, stop if it does not.

The branch that users probably meet most is the one without repeats on the range. It guesses with Random.nextInt, drops excluded values, lets a set drop duplicates, and gives up after option.num * 3 attempts. The limit is there so that a small range cannot loop forever, but it cannot tell "nothing left" from "unlucky so far". The closer num gets to the number of allowed values, the more guesses land on something already chosen, and the budget runs out while good values are still free.

Take range 1..10 with no exclusions, no include values, repeats off and num 10. The present code has 30 guesses to hit all ten numbers. The chance that 30 uniform guesses cover ten values is about 63 percent, so more than a third of such draws return nine values or fewer. For somebody shuffling ten people into an order, that is simply a wrong answer, and nothing in the result says that it is incomplete.

With repeats on, the range loop has the opposite flaw: it has no limit. An excluded guess runs into continue, and the loop goes on until includeData reaches num. With range 1..3, exclusions 1, 2 and 3 and num 2, no guess can ever be accepted and draw() never returns. The fragment calls draw() directly on its view model, so this probably freezes the interface rather than some background worker.

The cache side has two gaps of its own. With repeats on, cacheData.random(Random) throws NoSuchElementException on an empty list, and the cache property starts out with emptyList(). With repeats off, a null list goes straight into the ArrayList constructor, which throws, whereas the repeat branch treats null as "use the range". I settle that question once, before branching: a local cacheData that is null when useRange is set or the list is missing, and both modes test that same value.

For the range the obvious exact method is to list every allowed value, shuffle it and take what is needed. I do not want that as the first step, because a range can be very wide and building a list of millions of numbers to pick three of them is wasteful. Raising the factor in num * 3 is no answer either: it makes short results rarer without ruling them out, and it does nothing for the endless loop.

So I keep guessing as the quick path, with the same budget of num * 3, and follow it with an exact step that runs only if values are still missing. The exact step walks the range once, keeps what is not excluded, and fills the gap from that list. Guessing mostly fails when chosen and excluded values cover a good part of the range, and then the range is not much bigger than data already in memory. On a wide range with few exclusions the walk is very unlikely to be reached.

The result stays fair. In the distinct case no free value is favoured by the guesses, and the remainder is filled from a shuffled list of the values not yet chosen, so every set of the right size that contains the include values remains equally likely. In the repeat case each accepted guess is uniform over the allowed values, and so is each pick from the walked list.

Running the same inputs through the new code: for 1..10 with num 10, suppose the 30 guesses leave 7 out. The walk yields 1 to 10, filtering out the nine chosen values leaves 7, and the result has all ten. For 1..3 with everything excluded and num 2, six guesses are rejected, the walked list is empty, nothing can be picked from it, and an empty list is posted. With range 1..3, no exclusions, repeats off and num 5, the answer is 1, 2 and 3 in some order, which is everything there is.

An empty result is the one outcome that observers of resultData have to cope with in new situations. It is not a new kind of value, though: with repeats off, an empty cache and no include values, the present code already posts an empty list. I still want to check that the screen shows something sensible for it. I do not switch an empty cache over to the range, since the user would then see numbers that are not in the list they chose. Only a missing list means the range.

Some behaviour I deliberately leave alone. Cache values are not checked against the exclusions today, and that stays so. A value that stands twice in the cache can still come out twice with repeats off, because the filter only takes away values already chosen. A reversed range still reaches Random.nextInt first and fails there as before, which is one more reason to guess before walking. The comment that says fewer than num values can come back has to go, and the overview at the top should say when a result is short.

Tests should repeat the 1..10 case many times and demand ten distinct values on every run, since a single run proves little. They should also pin down that a fully excluded range returns with repeats on, that an empty cache gives just the include values, that a null cache uses the range in both modes, and that excluded values never come out of the walk. A range with a single allowed value, repeats on and num 5 makes a good check of the second step: it must give that value five times. Since the view model reads stored settings, these tests probably need that storage set up first.

@@ -2,7 +2,8 @@
  * Draws random integers according to a RandomOption that init restores from the RANDOM_OPTION
  * setting and publishes through optionData. draw first keeps the include values that lie inside
  * the range. It then either samples from them or tops them up with values from the range or the
- * cache. Finally it orders the result by the random_sort setting and posts it to resultData.
+ * cache; the result is short only when that source has too few values. Finally it orders the
+ * result by the random_sort setting and posts it to resultData.
  */
 package com.evrato.decide.ui.model
 
@@ -17,7 +18,6 @@
 import app.settings.AppSettings
 import app.typetoken.TypeToken
 import java.util.Collections
-import kotlin.math.min
 import kotlin.random.Random
 
 class RandomViewModel : BaseViewModel() {
@@ -45,6 +45,7 @@
         resultInfoData.postValue(ResultInfo(AppSettings.getRandomSplit(), null))
     }
 
+    // Holds fewer than num values, possibly none, only when the source cannot supply more.
     var resultData = MutableLiveData<List<Int>>()
     val cache = RandomCache(emptyList())
 
@@ -52,46 +53,34 @@
         val option = this.option
         val includeData = option.include.filter { option.range.contains(it) }.toMutableList()
         var result: Collection<Int> = includeData
+        // Null means that values come from the range: useRange is set or there is no cache list.
+        val cacheData: Collection<Int>? = if (cache.useRange) null else cache.cacheData
         // With enough include values it shuffles them and takes the first num, e.g. include 3, 5,
         // 9 in range 1..10 with num 2 yields two of those three.
         if (includeData.size >= option.num) {
             Collections.shuffle(includeData)
             result = includeData.subList(0, option.num)
         } else if (option.repeat) {
-            // With repeats allowed, values come from the cache list, or from the inclusive range
-            // skipping excluded values when useRange is set or the cache is null; duplicates may
-            // occur.
-            while (includeData.size < option.num) {
-                val cacheData = cache.cacheData
-                val value: Int
-                if (!cache.useRange && cacheData != null) {
-                    value = cacheData.random(Random)
-                } else {
-                    value = Random.nextInt(option.range.start, option.range.end + 1)
-                    if (option.exclude.contains(value)) continue
+            // With repeats allowed, duplicates may occur.
+            if (cacheData == null) {
+                guessFromRange(option, includeData)
+                if (includeData.size < option.num) {
+                    addRepeated(includeData, allowedValues(option), option.num)
                 }
-                includeData.add(value)
+            } else {
+                addRepeated(includeData, cacheData, option.num)
             }
-        } else if (cache.useRange) {
-            // Without repeats a set rejects duplicates, so fewer than num values can come back.
+        } else if (cacheData == null) {
+            // Without repeats a set rejects duplicates.
             val set = result.toMutableSet()
             result = set
-            // at most num * 3 attempts, so a small range cannot loop forever
-            var attempts = option.num * 3
-            while (set.size < option.num) {
-                if (attempts-- <= 0) break
-                val next = Random.nextInt(option.range.start, option.range.end + 1)
-                if (!option.exclude.contains(next)) {
-                    set.add(next)
-                }
+            guessFromRange(option, set)
+            if (set.size < option.num) {
+                addUnchosen(set, allowedValues(option), option.num)
             }
         } else {
-            // Unchosen cache values are shuffled and only enough to reach num are appended; result
-            // is the same list as includeData, so it sees them.
-            val cacheData = ArrayList(cache.cacheData)
-            cacheData.removeAll(result)
-            Collections.shuffle(cacheData)
-            includeData.addAll(cacheData.subList(0, min(cacheData.size, option.num - includeData.size)))
+            // result is the same list as includeData, so it sees the added values.
+            addUnchosen(includeData, cacheData, option.num)
         }
         val list = result.toMutableList()
         // Mode 1, the default, shuffles; 2 sorts descending; any other value sorts ascending.
@@ -102,4 +91,32 @@
         }
         resultData.postValue(list)
     }
+
+    // Guesses at most num * 3 times, so target can still be short of num values afterwards.
+    private fun guessFromRange(option: RandomOption, target: MutableCollection<Int>) {
+        var attempts = option.num * 3
+        while (target.size < option.num && attempts-- > 0) {
+            val next = Random.nextInt(option.range.start, option.range.end + 1)
+            if (!option.exclude.contains(next)) {
+                target.add(next)
+            }
+        }
+    }
+
+    // Walks the whole inclusive range, so it is only worth calling once guessing has fallen short.
+    private fun allowedValues(option: RandomOption): List<Int> =
+        (option.range.start..option.range.end).filter { !option.exclude.contains(it) }
+
+    // Picks from source, with repeats, up to num values in target; an empty source adds nothing.
+    private fun addRepeated(target: MutableCollection<Int>, source: Collection<Int>, num: Int) {
+        while (source.isNotEmpty() && target.size < num) {
+            target.add(source.random(Random))
+        }
+    }
+
+    // Shuffles the source values that target lacks and adds only enough of them to reach num.
+    private fun addUnchosen(target: MutableCollection<Int>, source: Collection<Int>, num: Int) {
+        val rest = source.filterNot { target.contains(it) }.shuffled()
+        target.addAll(rest.take(num - target.size))
+    }
 }
